Form services that extend the shared base have to pair each result code with its message by hand, and the rule that the suffixes match lives only in a comment. A mismatched pair compiles and sends the caller a code with the wrong text. Checking a request map for the shared keys has no common support either. Subclasses should be able to get the right message from a result code alone, with placeholders filled in, and to learn which required key a request map lacks, blank text included. Unknown codes should fail loudly. Existing codes, messages, keys and setters must stay as they are.

The base class hands its subclasses a vocabulary but nothing to use it with. Result codes and messages are separate string constants, and the only link between them is the Javadoc sentence saying that a code goes with the message of the same suffix. The compiler sees plain strings, so it cannot tell a right pair from a wrong one. The request keys are in the same position: the names are shared, but the question of whether a map really holds them is left to each service.

A concrete slip shows the cost. If a service answers with CODE12 but picks up MESSAGE11 from two lines above, the client receives "2012" together with "该条数据已被删除!", a claim that the record was deleted, when the code stands for something else. Under the present lines nothing objects. With the lookup, asking for the message of CODE12 can only give "form.data.exception.customfunc.error.tips", because the service no longer chooses the text at all.

I want the pairing stated once, next to the constants it describes. A private static table from code to message does that, filled from the constants themselves and not from repeated literals, so the values still have a single source. The alternative the code suggests is an enum holding both halves, which would be tidier in a fresh design. But the constants are protected and AbstractCAPFormDataService, CAPFormToCollService and CAPFormToUnflowService all extend this class, so replacing them could break code that uses them. Keeping the constants and adding a lookup over them lets each service move across at its own pace.

I also considered a helper that builds the whole response map. That would mean deciding on the names of the response entries here, and those are part of what clients depend on. The services probably shape their responses in their own ways already, so I stop at the text and leave the envelope to them. The lookup returns a plain String, which fits wherever a message constant is used today.

The placeholder in MESSAGE4 needs care. I always run the message through String.format, even when no arguments come in. For a message without a placeholder that changes nothing: CODE, which is "2000", gives "this option is success!" exactly as the constant reads. For CODE4, which is "2004", passing FORM_ID gives "this param formId is null!". Calling it for CODE4 with no argument throws MissingFormatArgumentException, and I prefer that to letting a raw %s travel to a user. MESSAGE12 is a dotted key and comes back as that key; translating it remains the caller's business.

An unknown code is a programming mistake, so the lookup throws IllegalArgumentException naming the code. Asking for "2003" therefore fails with "unknown result code: 2003". Returning null or falling back to a general message would bring back the very problem I am removing, a code travelling with text that does not belong to it. The missing-argument exception is also a kind of IllegalArgumentException, so both misuses look alike to anyone catching them.

The second half is the request map. The helper takes the map and the keys a service requires and returns the first key without a usable value, or null when every key is present. Returning the key, and not a boolean, matters because the CODE4 message wants a parameter name, so the result can be passed straight on. For a map holding "content" with some text but no "formId", asking for CONTENT and FORM_ID returns "formId". Today a service has to write that loop or chain of conditions itself, since the base offers only the key names.

Blank strings count as missing. An identifier made of spaces is no more usable than an absent one, and form parameters commonly arrive as empty text. Only strings are trimmed, and only for the test: any other non-null object, a nested map or list for instance, counts as present, and the map itself is never altered. The keys are checked in the order given, so the answer is predictable when several are absent. The parameter type is a map with any value type, which accepts maps of strings as well as maps of objects. A null map is not treated specially.

Both helpers are protected and static because they touch none of the injected managers, so they work even before any setter has run. Nothing existing calls them, so current services behave as before. One thing still has to be checked: a subclass that already declares a method with the same name and parameters but an incompatible form would clash, so I chose fairly specific names. The header comment also needs mending, since its remark that nothing checks for null is about the injected fields and would read as false beside a helper that does test values for null.

Tests should pin every code to its own message constant, because a wrong entry in the table is now the one place where a mispairing can hide, and the Javadoc has to remind people that a new pair needs an entry there. Beyond that I would cover the filled placeholder, the exception for an unknown code, and the missing-key search with an absent key, a null value, a blank string, a non-string value, several gaps at once and a complete map. A small subclass in the same package is enough to reach all of it, with no managers to set up.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators and response vocabulary shared by form services: manager and data-access
  * references injected through setters, key names read from request maps, and code/message pairs
- * for results. Subclasses read the protected fields directly, so each setter must have been called
- * before any subclass method that uses the matching field runs; nothing here checks for null.
+ * for results, with helpers that find the message of a code and the missing key of a request map.
+ * Subclasses read the protected fields directly, so each setter must have been called before any
+ * subclass method that uses the matching field runs; nothing here checks those fields for null.
  */
 package com.rentedex.cap4.template.service;
 
@@ -12,6 +13,9 @@
 import com.rentedex.cap4.form.modules.log.CapRunningLogManager;
 import com.rentedex.cap4.form.service.CAP4FormCacheManager;
 import com.rentedex.cap4.form.service.CAP4FormManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractCAPFormBaseService {
 
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Keys looked up in request parameter maps; AbstractCAPFormDataService reads CONTENT and
-	 * RIGHT_ID from its merge data.
+	 * RIGHT_ID from its merge data. findMissingParam tells which required key a map lacks.
 	 */
 	protected static final String CONTENT = "content";
 	protected static final String FORM_ID = "formId";
@@ -34,7 +38,8 @@
 	/**
 	 * Each result code goes with the message constant of the same suffix, e.g. CODE4 "2004" with
 	 * MESSAGE4, whose %s placeholder takes a parameter name when formatted; unlike the other
-	 * messages, MESSAGE12 is a dotted key rather than a sentence.
+	 * messages, MESSAGE12 is a dotted key rather than a sentence. A new pair also needs an entry
+	 * in MESSAGES_BY_CODE, from which resolveResultMessage answers.
 	 */
 	protected static final String CODE = "2000";
 	protected static final String MESSAGE = "this option is success!";
@@ -54,6 +59,23 @@
 	protected static final String MESSAGE11 = "该条数据已被删除!";
 	protected static final String CODE12 = "2012";
 	protected static final String MESSAGE12 = "form.data.exception.customfunc.error.tips";
+
+	/**
+	 * The message of each result code above; filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> MESSAGES_BY_CODE = new HashMap<String, String>();
+
+	static {
+		MESSAGES_BY_CODE.put(CODE, MESSAGE);
+		MESSAGES_BY_CODE.put(CODE1, MESSAGE1);
+		MESSAGES_BY_CODE.put(CODE4, MESSAGE4);
+		MESSAGES_BY_CODE.put(CODE6, MESSAGE6);
+		MESSAGES_BY_CODE.put(CODE8, MESSAGE8);
+		MESSAGES_BY_CODE.put(CODE9, MESSAGE9);
+		MESSAGES_BY_CODE.put(CODE10, MESSAGE10);
+		MESSAGES_BY_CODE.put(CODE11, MESSAGE11);
+		MESSAGES_BY_CODE.put(CODE12, MESSAGE12);
+	}
 
 	
 	/**
@@ -91,4 +113,33 @@
 	}
 
 
+	/**
+	 * Returns the message that belongs to a result code, its placeholders filled from args, e.g.
+	 * "this param formId is null!" for CODE4 and FORM_ID. For CODE12 the dotted key is returned.
+	 * An unknown code, or too few args, raises an IllegalArgumentException.
+	 */
+	protected static String resolveResultMessage(String code, Object... args) {
+		String message = MESSAGES_BY_CODE.get(code);
+		if (message == null) {
+			throw new IllegalArgumentException("unknown result code: " + code);
+		}
+		return String.format(message, args);
+	}
+
+
+	/**
+	 * Returns the first of the given keys without a usable value in params, or null when all of
+	 * them have one. A null value and a blank string both count as missing.
+	 */
+	protected static String findMissingParam(Map<String, ?> params, String... keys) {
+		for (String key : keys) {
+			Object value = params.get(key);
+			if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+
 }
